The custom menu popup always takes 70% of the screen width in portrait and 50% in landscape. On small or very wide screens that is too narrow for longer entries, or wider than a user wants, and nothing can be changed without rebuilding the module. Users should be able to choose the popup width separately for portrait and landscape, as a percentage of the screen width, in the same settings that already hold the menu colour. The current widths should stay the defaults. Out-of-range values should be held to sensible limits so the popup can never vanish or spill past the screen.

Today the hook works out the popup width from one ternary. `AppUtils.isLandscape((Context)home)` picks either 0.5f or 0.7f, and that fraction is multiplied by `home.getResources().getDisplayMetrics().widthPixels`. Both fractions are literals. The colour of the popup already comes from preferences: a few lines further down the background colour is read with `Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_menu_colour", -16777216)`. So the width is a visual property the user cannot adjust, and it is the one most tied to the device, because a fixed fraction means very different things on different screen sizes.

I will read the fraction from two integer settings in the same preferences, one per orientation, each a percentage of the screen width. Percentages fit a settings slider or number field better than floats do, and they go through the same `getInt` call the colour already uses, so no new preference type or import is needed. Keeping portrait and landscape separate keeps the current behaviour, where landscape is narrower because the screen is wider. A single shared value would force a user to choose between a cramped portrait popup and a huge landscape one.

The lookup goes into a small private static helper at the end of the class, `popupWidthFraction(Context)`. It picks the key and the default from the orientation, reads the value, clamps it and returns a float. Pulling it out keeps `afterHookedMethod` from growing a block of clamping logic in the middle of the popup setup. The helper is static and private, so nothing outside the class sees it. The owner references held by the key listener and the toggle task are unaffected. The keys, the defaults and the bounds become named constants at the top of the class so the numbers have one home.

The defaults have to reproduce today's behaviour exactly. The portrait default is 70 and the landscape default is 50. Then 70 / 100.0f is the float nearest 0.7, which is the same value as the literal 0.7f, and 50 / 100.0f is exactly 0.5f. With no setting stored, the width expression gets the same float as before and the same integer after the cast. A 1080-pixel portrait screen still gives a 756-pixel popup. The comment above the width line quotes that example, so I will keep it and say it holds for the defaults.

The bounds are the edge cases. A stored value of 0 or a negative number would make a popup of zero or negative width. `PopupWindow.setWidth` would accept that, and the menu would silently stop appearing. A value above 100 would push the popup past the screen edge. I clamp to 20 at the bottom and 100 at the top. At 20% the list is still usable, and 100% is the full width. For example, a stored portrait value of 5 on a 1080-pixel screen becomes 20, so 0.2f and a 216-pixel popup. A stored 90 gives 972 pixels, where today it would still be 756. In landscape on a 1920-pixel-wide screen, with no setting stored, the width stays 960 pixels.

The orientation is checked once inside the helper. The call site no longer calls `AppUtils.isLandscape` itself, so it is still evaluated exactly once per menu press. The preferences are read on each menu press, as the colour already is. A changed setting therefore takes effect on the next press without restarting the launcher, which fits how the popup is rebuilt from scratch every time.

Nothing else in the hook changes. The height is still WRAP_CONTENT. The focus, touch and outside-touch flags, the toggle task scheduling, the dismiss listener and the background colour all stay exactly as they are. The class header comment gets one sentence saying where the width comes from, so the description of the hook stays complete.

A test should pin down three things. With no stored values the helper returns 0.7f in portrait and 0.5f in landscape. Values inside the range pass through as value / 100. Values below 20 or above 100 are clamped to 0.2f and 1.0f, covering zero, negative numbers and large numbers, so the popup width is always positive and never wider than the display.

@@ -3,7 +3,8 @@
  * code 82 (KEYCODE_MENU) went unhandled, it builds a PopupWindow around a SenseMenuAdapter list
  * and posts MenuPopupToggleTask to show it. Any other key dismisses a popup that is showing. The
  * popup lives in LauncherHooks.menuPopup, so the key listener and the toggle task reach the same
- * window.
+ * window. The popup width is a percentage of the screen width, read from the settings separately
+ * for portrait and landscape and clamped to a usable range.
  */
 package garvetia;
 
@@ -22,6 +23,13 @@
 import torvevan.xtended.settings.Prefs;
 
 final class MenuPopupHook extends XC_MethodHook {
+    private static final String PORTRAIT_WIDTH_KEY = "torvevan_settings_sense_menu_width_portrait";
+    private static final String LANDSCAPE_WIDTH_KEY = "torvevan_settings_sense_menu_width_landscape";
+    private static final int DEFAULT_PORTRAIT_PERCENT = 70;
+    private static final int DEFAULT_LANDSCAPE_PERCENT = 50;
+    private static final int MIN_WIDTH_PERCENT = 20;
+    private static final int MAX_WIDTH_PERCENT = 100;
+
     protected void afterHookedMethod(XC_MethodHook.MethodHookParam param) {
         if (((Integer)param.args[0]).intValue() == 82) {
             // Acts only when the original handler returned false; a menu press the launcher
@@ -30,9 +38,10 @@
                 Activity home = (Activity)param.thisObject;
                 ViewGroup workspace = (ViewGroup)XposedHelpers.getObjectField(param.thisObject, "m_workspace");
                 LauncherHooks.menuPopup = new PopupWindow((Context)home);
-                // Example: a 1080-pixel-wide portrait screen gives a 756-pixel popup, while
-                // landscape uses half the width.
-                float widthFraction = AppUtils.isLandscape((Context)home) ? 0.5f : 0.7f;
+                // The fraction comes from the width setting for the current orientation. Example:
+                // with the defaults, a 1080-pixel-wide portrait screen gives a 756-pixel popup,
+                // while landscape uses half the width; a portrait setting of 90 gives 972 pixels.
+                float widthFraction = popupWidthFraction((Context)home);
                 LauncherHooks.menuPopup.setWidth((int)(widthFraction * home.getResources().getDisplayMetrics().widthPixels));
                 // -2 is WRAP_CONTENT, so the height follows the list's content.
                 LauncherHooks.menuPopup.setHeight(-2);
@@ -65,4 +74,20 @@
             LauncherHooks.menuPopup = null;
         }
     }
+
+    // Reads the width setting for the current orientation as a percentage of the screen width.
+    // Values outside MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT are clamped so a bad setting can neither
+    // shrink the popup to nothing nor push it past the screen edge.
+    private static float popupWidthFraction(Context context) {
+        boolean landscape = AppUtils.isLandscape(context);
+        String key = landscape ? LANDSCAPE_WIDTH_KEY : PORTRAIT_WIDTH_KEY;
+        int defaultPercent = landscape ? DEFAULT_LANDSCAPE_PERCENT : DEFAULT_PORTRAIT_PERCENT;
+        int percent = Prefs.getSettingsXposedPrefs().getInt(key, defaultPercent);
+        if (percent < MIN_WIDTH_PERCENT) {
+            percent = MIN_WIDTH_PERCENT;
+        } else if (percent > MAX_WIDTH_PERCENT) {
+            percent = MAX_WIDTH_PERCENT;
+        }
+        return percent / 100.0f;
+    }
 }
